A profile banner entry that carries no image address, whether null, empty or only spaces, is treated like a real picture today. Its page asks the image loader for an address that leads nowhere, a tap on it opens the full-screen preview on nothing, and anyone paging through the preview meets the same dead slot. Such an entry should remain a banner page showing the default profile image, with no load attempted and no response to a tap. The preview, including through showBigImg, should hold only real pictures, still open on the tapped one, and not open for an entry without a picture.

The banner makes no distinction between an entry that has a picture and one that does not. onBindView passes String.valueOf(url) to GlideUtils.loadImage whatever the entry holds, so a null entry becomes the four-letter text "null" and is requested as if it were an address. The default image is supplied as both resource arguments, so the page probably still ends up looking reasonable, but only after a pointless load attempt. Then the click listener is attached unconditionally, and that is where the user notices.

The tap hands the whole data list and the page position to showBigImg, which makes one ImageInfo per entry without looking at the address. Take a list of "a.jpg", an empty string and "b.jpg". Tapping the middle page starts the preview with three entries at index 1, and the entry there has an empty address for both original and thumbnail. Tapping the first page opens the right picture, but one swipe lands on the same empty slot. ProfileActivity builds this adapter from its bannerList with auto looping off, so a page stays in front of the user until they move it; whether that list can hold blank entries today probably depends on what the profile data supplies.

The tempting short answer is to filter the list in the constructor. I don't want that, because the list given to super is what the banner pages over, and dropping entries there would change how many pages appear. A profile with a single blank entry would lose its default image altogether. The adapter would also probably stop sharing the caller's list, which is a side effect nobody asks for. The entry should remain a page; it just should not pretend to be a picture.

So I want one private test for whether an entry has a picture, used by both the page binding and the preview. Null, empty and whitespace-only count as having none. Anything else is passed on exactly as it stands, with no trimming of a real address, so existing pictures load from the same string as before. Keeping the rule in one place matters because a page that looks like a placeholder but is counted as a picture by the preview would bring the confusion back in a subtler form.

For a page without a picture I load the default resource through GlideUtils.loadRes, the same helper the overlay already uses. Calling setImageResource directly would be shorter, but a holder can be reused, and an earlier load for the same view might still finish and paint over the placeholder. Going through the helper probably replaces that pending load, though its handling of an in-flight request is worth checking. The centre-crop scale type and the floating overlay apply to both sorts of page.

Reuse matters for the tap as well. If I only skipped attaching a listener, a holder that previously showed a picture would keep its old one and open the preview at a stale position. The placeholder branch therefore has to clear the listener explicitly. Clearing it does not reset the clickable flag that setting it turned on, so I also mark the view as not clickable; setting a listener later, when the holder shows a picture again, makes it clickable once more.

Leaving blank entries out of the preview breaks the assumption that a page position equals a preview index, and this is the part easiest to get wrong. I start the index at the requested position and lower it by one for every blank entry that sits before it. In the example, tapping "b.jpg" at position 2 gives three entries and index 2 today; it will give two entries and index 1, which is again "b.jpg". Tapping "a.jpg" keeps index 0, because the blank comes after it.

showBigImg is public, so it can be called with a position that points at a blank entry. Sliding to a neighbouring picture would show something that was not asked for, so it returns without starting the preview, matching the page's behaviour. A list with no blanks produces the same entries and the same index as now, including for a position outside the list, since nothing is subtracted. The existing check that the built list is non-empty becomes useful too: a list made only of blanks with an out-of-range position now ends up there and opens nothing.

A test should pin the index arithmetic first: blanks before, after and on both sides of the requested entry, plus a list without any. It should also cover null, empty and space-only entries at the requested position, each starting no preview. On the binding side, the case worth having is one holder bound to a picture, then to a blank entry, then to a picture again, checking that it stops responding to taps in the middle and opens the right picture afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with profile image URLs: each page inflates LayoutProfileBannerBinding,
  * loads its URL centre-cropped under a fixed overlay image, and opens a full-screen preview of all
- * images at that page when tapped. showBigImg turns the URL list into ImageInfo entries and sets
- * up the ImagePreview singleton before starting it, using the Context given at construction.
+ * pictures at that page when tapped. An entry without a URL stays a page of its own, but shows the
+ * default image and does not react to taps. showBigImg turns the URLs that have a picture into
+ * ImageInfo entries and sets up the ImagePreview singleton before starting it, using the Context
+ * given at construction.
  */
 package com.selnotor.live.mine.adapter;
 
@@ -32,6 +34,13 @@
         mContext = context;
     }
 
+    /**
+     * Whether a banner entry points at a picture. A null or blank entry is only a placeholder page.
+     */
+    private static boolean hasPicture(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public ProfileBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         LayoutProfileBannerBinding binding = LayoutProfileBannerBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -41,26 +50,46 @@
     @Override
     public void onBindView(ProfileBannerViewHolder holder, String url, int position, int size) {
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadImage(holder.imageView, String.valueOf(url), R.mipmap.profile_default, R.mipmap.profile_default);
         GlideUtils.loadRes(holder.holder_imageView,R.mipmap.profile_float);
 
-        // The tap passes the adapter's whole data list and the index given to onBindView, so the
-        // preview opens on the tapped image and can page through the others.
-        holder.imageView.setOnClickListener(v -> {
-            showBigImg(mDatas,position);
-        });
+        if (hasPicture(url)) {
+            GlideUtils.loadImage(holder.imageView, url, R.mipmap.profile_default, R.mipmap.profile_default);
+            // The tap passes the adapter's whole data list and the index given to onBindView, so the
+            // preview opens on the tapped image and can page through the other pictures.
+            holder.imageView.setOnClickListener(v -> {
+                showBigImg(mDatas,position);
+            });
+        } else {
+            GlideUtils.loadRes(holder.imageView, R.mipmap.profile_default);
+            // A reused holder may still carry the listener of a page that had a picture.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
     }
 
     public void showBigImg(List<String> imgs, int position) {
-        // A null or empty list opens nothing.
+        // A null or empty list opens nothing, and neither does a position without a picture.
         if (imgs != null && imgs.size() > 0) {
             List<ImageInfo> list = new ArrayList<>();
+            // Entries without a picture are left out, so the index moves down by one for each of
+            // them that comes before the requested position.
+            int index = position;
             for (int i = 0; i < imgs.size(); i++) {
+                String url = imgs.get(i);
+                if (!hasPicture(url)) {
+                    if (i == position) {
+                        return;
+                    }
+                    if (i < position) {
+                        index--;
+                    }
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
                 // The same URL serves as both the original and the thumbnail.
-                info.setOriginUrl(imgs.get(i));
-                info.setThumbnailUrl(imgs.get(i));
+                info.setOriginUrl(url);
+                info.setThumbnailUrl(url);
                 list.add(info);
             }
 
@@ -69,7 +98,7 @@
                 // and the zoom transition duration is 500.
                 ImagePreview.getInstance()
                         .setContext(mContext)
-                        .setIndex(position)
+                        .setIndex(index)
                         .setImageInfoList(list)
                         .setShowDownButton(false).setShowOriginButton(false)
                         .setFolderName("FQ_Download")
